Several of these tests wait for an asynchronous callback and then use whatever arrived. When nothing arrives within the five-second budget, or a callback that should have fired during the call has not, the test goes on with null. It then dies with a bare NullPointerException from unboxing, from a string method or from the JSON parser, or with a confusing "was:<null>". The waits should fail at once with a message naming the answer that never came. The existing checks should stay as they are. This lets a missing callback be told apart from a wrong answer.

The tests share one waiting pattern. They call into Vigor with a callback that fills an AtomicReference. Then they run `for (int i = 0; i < 250 && ref.get() == null; i++) Host.settle(20);` and read the reference. The loop is written out three times: in customizeMessage, in the maintenance test and in the network speed test. Each copy stops once the reference is set or after 250 steps of 20 ms. Nothing happens at the end of the budget, so the code after the loop simply sees null.

The comment in customizeMessage says as much: the method "returns null if neither did". What happens next depends on the caller, and none of it is helpful. In gameSettingAndCustomizeMessageComeFromTheServer, a null strMessage reaches `assertTrue(strMessage, strMessage.startsWith("{"))`. The message argument is fine, but `strMessage.startsWith` is evaluated first and throws a NullPointerException. In customizeMessageThatIsNotJsonAnswersAnError, the result is `expected:<error 11> but was:<null>`. That does not say whether the SDK answered something else or never answered at all.

The network speed test is worse. `speed.get() > 0` unboxes a null Float, so a callback that never fires shows up as a NullPointerException at the assertion line and gives no hint that it was a timeout. The maintenance test ends with an assertEquals against null. That is at least a failed assertion, but "was:<null>" again hides the fact that the listener never ran.

The game-setting half of the first customize test has the same gap in a different form. Its comment says the callback must already have fired when the call returns, and the test reads `setting.get()` without waiting. If the callback has not fired, `new JSONObject(setting.get())` gets null. That is probably a NullPointerException from the JSON tokenizer, not an assertion that states the expectation the comment spells out.

What I want is a single generic helper next to customizeMessage, `awaitAnswer(String f_strWhat, AtomicReference<T> f_csAnswer)`. It runs exactly the same loop: at most 250 steps of `Host.settle(20)`, stopping as soon as the reference is non-null. It then calls `assertNotNull("no " + f_strWhat + " within five seconds", ...)` and returns the value. The budget stays five seconds, and a test that already passes waits no longer and no shorter than before. The only difference is in the failing case.

I considered taking a BooleanSupplier so the helper could also cover the fixed `Host.settle(500)` in the resume test and the `Host.settle(1000)` in the device-maintenance test. I decided against it. Turning those fixed settles into "until the condition holds" would let the resume test pass with a lastUse entry that takes up to five seconds to appear, which loosens it. In the device test, stopping at the first two answers would hide a late success callback that the current list comparison would catch. Both tests keep their fixed settles. The helper only replaces loops that already wait for a reference to fill.

For the synchronous game-setting callback, waiting would change what the test claims, so I add a plain `assertNotNull` with a message before the JSON is parsed. The check that the callback has fired by the time the call returns stays a check, now with its own message.

In the maintenance test the wait sits inside the try, so an assertion failure from the helper still runs the finally block, and CUSTOMIZE_MESSAGE maintenance is cleared for later tests. The existing comment, "The finally block lifts it even when the wait fails", stays true. The final assertEquals on `General.g_strMaintain_Customize_Message + ":back at noon"` is unchanged, so a wrong maintenance ID or message still fails there with the strings shown.

In the network test I bind the result to a local `float fSpeed` returned by the helper and assert `fSpeed > 0` with `String.valueOf(fSpeed)` as the message. An onError still records -1f. That ends the wait, because the reference is non-null, and fails the positive-speed check showing "-1.0", as before. The comment above the call says -1 "ends the loop". I reword it to say it ends the wait, since the loop now lives in the helper. The request-log check on "speedtest" is untouched.

customizeMessage now returns `awaitAnswer("answer to customize message 1", message)`. Its doc line, "its JSON, or "error <code>"", stays accurate. The inner comment about returning null is no longer true and gets replaced. Callers of customizeMessage never receive null any more, so the `assertEquals("error 11", ...)` and `startsWith("{")` checks work as before when an answer arrives. When none arrives, the failure reads "no answer to customize message 1 within five seconds".

Two examples. If testNetworkSpeed never calls back, the present lines spend 250 settles and then throw a NullPointerException on `speed.get() > 0`. The new lines spend the same 250 settles and fail with "no network speed answer within five seconds". If getVigorGameSetting answers onError("5", ...) synchronously, both versions parse "error 5" as JSON and fail in the parser. If it answers only later, the present code throws from `new JSONObject(null)`, while the new code fails with the not-null message before parsing.

The file header describes the waiting scheme, so I extend it. It now says that a reference still empty after five seconds fails the test by naming the missing answer, and that synchronous answers are checked for presence before use. No test is dropped, and every existing assertion keeps its condition and expected value. Only the path where an answer is missing changes, and it now fails earlier and more clearly.

@@ -1,8 +1,10 @@
 /*
  * Calls Vigor's public API after the host app has started it, against the local backend reached
- * through Host. Some callbacks have fired by the time the call returns. Others are waited for by
- * advancing time with Host.settle in 20 ms steps, up to five seconds, until an AtomicReference is
- * filled. Tests that turn on maintenance or change General's URLs or timers restore them in
+ * through Host. Some callbacks have fired by the time the call returns, which is checked before
+ * their answer is read. Others are waited for by advancing time with Host.settle in 20 ms steps,
+ * up to five seconds, until an AtomicReference is filled; if it is still empty after that the
+ * test fails naming the answer that never came, instead of going on with null. Tests that turn
+ * on maintenance or change General's URLs or timers restore them in
  * finally blocks, so later tests see the normal backend.
  */
 package com.fensaria.vigor;
@@ -64,6 +66,7 @@
             @Override
             public void onError(String f_strCode, String f_strMessage) { setting.set("error " + f_strCode); }
         });
+        assertNotNull("getVigorGameSetting did not answer before returning", setting.get());
         // SDK_VIGOR_ENVIRONMENT is compared as the string "1".
         assertEquals("1", new JSONObject(setting.get()).getString("SDK_VIGOR_ENVIRONMENT"));
 
@@ -83,12 +86,22 @@
             @Override
             public void onError(String f_strCode, String f_strMessage) { message.set("error " + f_strCode); }
         });
-        // Up to 250 steps of 20 ms, five seconds in all. The loop stops as soon as either callback
-        // has set the reference, and the method returns null if neither did.
-        for (int i = 0; i < 250 && message.get() == null; i++) {
+        // Either callback fills the reference; if neither does within five seconds the calling
+        // test fails here rather than getting null back.
+        return awaitAnswer("answer to customize message 1", message);
+    }
+
+    /**
+     * Advances time in 20 ms steps, up to 250 steps or five seconds in all, until f_csAnswer has
+     * been set, and returns what it holds. When nothing arrives in time the test fails with a
+     * message naming f_strWhat, rather than going on with null.
+     */
+    private static <T> T awaitAnswer(String f_strWhat, AtomicReference<T> f_csAnswer) {
+        for (int i = 0; i < 250 && f_csAnswer.get() == null; i++) {
             Host.settle(20);
         }
-        return message.get();
+        assertNotNull("no " + f_strWhat + " within five seconds", f_csAnswer.get());
+        return f_csAnswer.get();
     }
 
     @Test
@@ -107,9 +120,8 @@
                 @Override
                 public void onError(String f_strCode, String f_strMessage) {}
             });
-            for (int i = 0; i < 250 && maintained.get() == null; i++) {
-                Host.settle(20);
-            }
+            // A failed wait still runs the finally block below.
+            awaitAnswer("maintenance notice for CUSTOMIZE_MESSAGE", maintained);
         } finally {
             Host.backend().clearMaintenance("CUSTOMIZE_MESSAGE");
         }
@@ -175,7 +187,7 @@
     @Test
     public void networkSpeedIsMeasuredOnTheServersTestFile() {
         AtomicReference<Float> speed = new AtomicReference<>();
-        // A failure is recorded as -1, which ends the loop and makes the positive-speed assertion
+        // A failure is recorded as -1, which ends the wait and makes the positive-speed assertion
         // fail with that value shown.
         Vigor.testNetworkSpeed(new NetworkMonitor.IOnNetworkSpeedCallback() {
             @Override
@@ -184,10 +196,8 @@
             @Override
             public void onError(String f_strCode, String f_strMessage) { speed.set(-1f); }
         });
-        for (int i = 0; i < 250 && speed.get() == null; i++) {
-            Host.settle(20);
-        }
-        assertTrue(String.valueOf(speed.get()), speed.get() > 0);
+        float fSpeed = awaitAnswer("network speed answer", speed);
+        assertTrue(String.valueOf(fSpeed), fSpeed > 0);
         // The speed must come from downloading the server's speedtest file, which shows up in the
         // backend's request log.
         assertTrue(Host.backend().requests().stream().anyMatch(request -> request.path.contains("speedtest")));
